The text rebuilt from the parser is often not balanced markup. When the stream begins with an "iq" start tag, the first child still gets the `<iq><query>` prefix, so the wrapper appears twice. When reading ends before the wrapper has been closed, its tags stay open, and an end tag whose start tag was consumed earlier is written with nothing to match it. Every start tag in the result should have its matching end tag, a leading "iq" should never be wrapped, and unmatched end tags should be left out. Already balanced results should not change.

The method writes `<iq><query>` ahead of the first tag so that a parser which has already moved past those two elements still yields a complete stanza. That only works when the remaining events happen to close exactly `query` and then `iq`. Nothing in the method records which start tags have been written, so an end tag is copied out whether or not it has a partner, and the text is returned in whatever state it has reached when the loop ends.

The leading "iq" case is a plain slip in the condition. On a start tag, the flag `showQueryElement` is cleared only inside the branch that also requires the name to differ from "iq". If the first start tag is "iq", the branch is skipped and the flag stays true, so the next tag is taken for the first one. For the events of `<iq><query></query></iq>` the present code gives `<iq><iq><query><query></query></iq>`. The comment next to that check says a leading "iq" is copied with no wrapper, so the intention is clear and the code misses it.

The header's own example shows the other half of the problem. An item start tag with a="1", text x and the item end tag, followed by end of document, give `<iq><query><item a="1">x</item>`, which no strict reader accepts. Two more variants go wrong at the end-tag branch. If only the "iq" start was consumed before the call and the child is called bind, the result ends in `</bind></iq>` while the added `query` is still open. If the parser stood inside an element foo, its `</foo>` is written although `<foo>` never was.

I want one mechanism for all of these, so I keep a stack of the tag names written so far. The wrapper pushes "iq" and "query", and each start tag pushes its own name. An end tag closes everything above its name and then the name itself, or writes nothing if that name is not open. Whatever remains when the loop finishes is closed in order, innermost first. A simple depth counter would not be enough, because it cannot tell `</foo>` from `</query>`, and that difference decides whether the tag belongs in the output.

For the flag, I separate the two questions that the present condition mixes: whether this is the first tag, and whether it needs the wrapper. The flag is cleared on the first named tag in either case, and the prefix is added only when that tag is not an "iq" start tag. The three events above then give `<iq><query><item a="1">x</item></query></iq>`, and the leading "iq" input comes back as `<iq><query></query></iq>` with a single wrapper.

Some behaviour stays on purpose. An "iq" end tag seen before any other tag still receives the prefix, but the result becomes `<iq><query></query></iq>` instead of `<iq><query></iq>`. Reading still stops at the first "iq" end tag, even for an element of that name nested inside the wrapper, so the parser is left at the same position. In that nested case the outer tags are still on the stack, which is why the final closing belongs after the loop and not only in the end-of-document branch. If no tag is ever met the stack is empty and nothing is added. `ArrayDeque` refuses null elements, but the pull parser interface supplies a name for every start tag, so pushing it is safe.

The ordinary path does not move. With the parser just inside `query`, an item followed by the ends of `query` and `iq` matches the top of the stack each time, so the text is the same as now. A caller that adds the missing closing tags by itself after the call would end up with them twice. That is probably rare, but it still has to be checked.

Tests should pin down the leading "iq" input, the header example, a bind child directly under "iq", a stray `</foo>`, an "iq" end tag on its own, a nested "iq", and the ordinary balanced stanza. Each should compare the whole string, since the defects lie in the order and number of tags. The header comment needs its example corrected too, because it documents the unclosed form as the expected result.

@@ -1,14 +1,18 @@
 /*
  * Reads events from a pull parser and rebuilds them as markup text, escaping text content. Unless
  * the first tag seen is an "iq" start tag, the prefix "<iq><query>" is written once before it.
- * Reading stops at end of document or right after an "iq" end tag. For example, an item start tag
- * with a="1", text x, and the item end tag produce <iq><query><item a="1">x</item>.
+ * Reading stops at end of document or right after an "iq" end tag. Tags still open at that point
+ * are closed, and an end tag whose start tag was never written is left out. For example, an item
+ * start tag with a="1", text x, and the item end tag produce
+ * <iq><query><item a="1">x</item></query></iq>.
  */
 package com.cynorio.common;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,7 +22,9 @@
             IOException, XmlPullParserException {
         boolean done = false;
         StringBuilder builders = new StringBuilder();
-        // Stays true until the first tag is written, so the wrapper prefix is added at most once.
+        // Names of the tags written but not yet closed, innermost first.
+        Deque<String> openTags = new ArrayDeque<String>();
+        // Stays true until the first tag is seen, so the wrapper prefix is added at most once.
         boolean showQueryElement = true;
 
         while (!done) {
@@ -30,12 +36,14 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     // A leading "iq" start tag is copied as it stands, with no wrapper.
-                    if (showQueryElement && !TextUtils.isEmpty(name)
-                            && !"iq".equals(name)) {
-                        builders.append("<iq><query>");
+                    if (showQueryElement && !TextUtils.isEmpty(name)) {
+                        if (!"iq".equals(name)) {
+                            openWrapper(builders, openTags);
+                        }
                         showQueryElement = false;
                     }
                     builders.append("<").append(name);
+                    openTags.push(name);
 
                     int attributeCount = parser.getAttributeCount();
                     for (int i = 0; i < attributeCount; i++) {
@@ -53,10 +61,10 @@
                     // Unlike the start-tag check, an end tag named "iq" seen first also gets the
                     // wrapper prefix.
                     if (showQueryElement && !TextUtils.isEmpty(nm)) {
-                        builders.append("<iq><query>");
+                        openWrapper(builders, openTags);
                         showQueryElement = false;
                     }
-                    builders.append("</").append(nm).append(">");
+                    closeTag(builders, openTags, nm);
                     // Stopping here leaves any later events in the parser unread.
                     if ("iq".equals(nm))
                         done = true;
@@ -68,6 +76,28 @@
                     break;
             }
         }
+        // Reading may stop inside the wrapper, so close whatever is left.
+        while (!openTags.isEmpty()) {
+            builders.append("</").append(openTags.pop()).append(">");
+        }
         return builders.toString();
     }
+
+    private static void openWrapper(StringBuilder builders, Deque<String> openTags) {
+        builders.append("<iq><query>");
+        openTags.push("iq");
+        openTags.push("query");
+    }
+
+    // Closes the named tag and every tag still open inside it. Writes nothing if it is not open.
+    private static void closeTag(StringBuilder builders, Deque<String> openTags, String name) {
+        if (!openTags.contains(name)) {
+            return;
+        }
+        String open;
+        do {
+            open = openTags.pop();
+            builders.append("</").append(open).append(">");
+        } while (!open.equals(name));
+    }
 }
